Rows in the task product list show a thumbnail, but a tap on it can only count as a tap on the whole row. A screen that wants to show the picture enlarged, or start an image transition from it, has no way to learn that the thumbnail was the thing touched. Let a screen choose to be told about thumbnail taps separately, with the thumbnail view, the position and the product. Screens that do not ask for this must see no difference: tapping the thumbnail there still counts as a row tap.

Today the only click handling in this adapter sits on `binding.productItem`. It reads the position and the `Product` from the tags on `holder.itemView` and passes them to `onItemClickListener.onItemClick`, always with `binding.productItem` as the view. The thumbnail, `binding.picture`, is only ever a target for Glide. Nothing records that a finger landed on the image, so a screen receiving the callback cannot tell a tap on the picture from a tap on the price.

The picture needs its own callback, and it has to be optional. I add a small nested interface, `OnPictureClickListener`, whose single method receives the picture view, the position and the product, along with a setter on the adapter. Handing over `binding.picture` rather than the row matters, because a transition or an enlarged preview has to start from the image itself. The inherited `onItemClickListener` has a contract that is probably shared with other adapters, so I leave its signature and arguments alone.

Another route would be to keep one callback and pass `binding.picture` as its first argument when the image is tapped. That is less code, but every existing listener would suddenly receive a different view for part of the row, and any that uses that view would behave differently without having asked to. A separate listener makes the new behaviour something a screen opts into, and the constructor can stay as it is.

The delicate part is the default case. On Android, `setOnClickListener` also makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I only attached a listener to the picture, a screen with no interest in it would lose row taps over the thumbnail, assuming the picture lies inside `productItem`, which it probably does. So I set the picture's clickable state from whether `onPictureClickListener` is null. When it is null, the touch falls through and the row handles it, including any pressed feedback it has.

I set that state in two places, right after attaching the click listener and again in `onBindItem`. Doing it in `onBindItem` means a recycled row picks up a listener that was supplied after its views were created. Doing it beside `setOnClickListener` means the result does not depend on whether the base class attaches click handlers before or after binding the item, an order I would otherwise have to check and rely on.

One gap remains: a screen may clear its listener while rows are still displayed, leaving a picture clickable with nobody to notify. For that case the picture's handler checks the field at tap time and calls `binding.productItem.performClick()`, so the tap still arrives as a row tap. The opposite case, a listener set while rows are already displayed, takes effect for each row when it is next bound. I state that in the setter's comment instead of forcing a refresh, since setting the listener before the list is shown is the natural use.

Take the product bound at position 3. Under the present lines, a tap on its thumbnail ends in `onItemClick(binding.productItem, 3, product)`, and so does a tap on its name. With a picture listener set, the thumbnail tap gives `onPictureClick(binding.picture, 3, product)` and the row callback does not fire, while the tap on the name is still `onItemClick(binding.productItem, 3, product)`. With no picture listener, both taps give the row callback as they do now.

A test should pin down three things on a bound row. With no picture listener, `binding.picture.isClickable()` is false and a touch on the image reaches the row listener. With one set before binding, clicking the picture calls it exactly once with the tagged position and product, and leaves the row listener alone. After setting and then clearing it without a rebind, clicking the picture reaches the row listener. A rebind to another position is worth including too, because the picture handler reads the same tags at tap time and must report the new product.

@@ -1,7 +1,8 @@
 /*
  * Shows task products in bound rows with a thumbnail, struck-through original price and name, and
  * a spec line that appears only when a spec name exists. Row clicks pass the tapped product and
- * its position to the listener inherited from BaseBindingAdapter.
+ * its position to the listener inherited from BaseBindingAdapter. Thumbnail clicks go to an
+ * optional listener of their own and count as row clicks when none is set.
  */
 package com.yh.mall.adapter;
 
@@ -18,11 +19,28 @@
 
 public class TaskProuctAdapter extends BaseBindingAdapter<Product, TaskProductItemBinding> {
 
+    /**
+     * Receives taps on a row's thumbnail, apart from taps on the rest of the row.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View picture, int position, Product product);
+    }
+
     private Context context;
+    // Null while thumbnail taps count as row taps.
+    private OnPictureClickListener onPictureClickListener;
 
     public TaskProuctAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or null to treat them as row taps. Best set before
+     * the list is shown: rows already bound pick up a new listener when they are next bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -43,6 +61,22 @@
                 onItemClickListener.onItemClick(binding.productItem, position, product);
             }
         });
+
+        binding.picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onPictureClickListener == null) {
+                    binding.productItem.performClick();
+                    return;
+                }
+                int position = (int) holder.itemView.getTag(R.id.adapter_position);
+                Product product = (Product) holder.itemView.getTag(R.id.adapter_data);
+                onPictureClickListener.onPictureClick(binding.picture, position, product);
+            }
+        });
+        // setOnClickListener makes the view clickable, which would keep taps from the row.
+        binding.picture.setClickable(onPictureClickListener != null);
     }
 
     @Override
@@ -51,6 +85,8 @@
         binding.executePendingBindings();
 
         Glide.with(context).load(product.getThumbnailImage()).into(binding.picture);
+        // Refreshed on every bind, so a recycled row follows a listener set after it was created.
+        binding.picture.setClickable(onPictureClickListener != null);
 
         // Both original-price views are drawn struck through. The paint's other flags are kept.
         binding.originalPrice.getPaint().setFlags(binding.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
